When a banner's type text or service text is too long for its row, it is cut with an ellipsis and nothing records it. Text that arrives blank is just as silent: the type tag is drawn with nothing in it, or the service side stays empty. Whoever looks into a bad-looking banner cannot tell from the device log which banner or field was at fault.

Please make the banner report both situations in the log, with enough detail to identify the content. Redrawing an unchanged banner must not flood the log. Appearance, tap handling and the existing call signature must stay the same.

Both texts in the banner row are limited to one line with TextOverflow.Ellipsis. That is a sensible choice for the layout, but it hides a content problem: a value that is too long loses its end, and the composable that cuts it says nothing. The only evidence is on the screen of the device where it happened, and it depends on the width and font scale of that device.

Blank content is the second silent case. The tag is skipped only when bannerTypeText is null, so an empty string still reaches Text and produces an accent-coloured tag with no words in it. A blank serviceInfo leaves its side of the row empty. In both cases the cause is the data, yet the result looks like a layout bug, so a log line that names the field saves a search in the wrong place.

For the cut texts, I want to rely on what Compose actually measured. Comparing string length with some limit would be a guess, because the result depends on the glyphs, the font scale and the width the row hands out. The onTextLayout parameter of Text delivers a TextLayoutResult, and its hasVisualOverflow property says whether the text failed to fit. The same result carries the text and the constraints used for the measurement, so the message can give the field name, the maximum width in pixels and the full value without extra plumbing.

The callback runs whenever a new text layout is calculated, which can happen many times while a parent changes width. A plain Log.d call there could therefore write the same line for every frame of an animation. I give each callback a small captured flag, so it reports only the first overflow it sees. The callback is held with remember, keyed on the text, so a new value gets a fresh flag while an unchanged value keeps the old one.

Holding the callback in remember has a second benefit. A lambda created anew in each recomposition could look like a changed parameter to Text and cause needless work. With remember, Text receives the same instance as long as the string is the same, so the diagnostics add little to the cost of drawing the banner.

The blank check does not need a layout result, so it belongs in an effect. I run it in LaunchedEffect keyed on mtBanner, which keeps logging out of the composition body and runs it once for each banner value that enters this position. LaunchedEffect emits no layout node, so the Column and whatever the caller's modifier does to it are unaffected. If MtBanner has no structural equality, an equal but newly created instance would be reported again; that still has to be checked, but it would cost only a repeated line.

A blank value cannot identify its own banner, so the blank messages include onePointImageUrl. I only place it in a string template and do not judge its content. Failures to load the image are probably better reported by NetworkImage, which knows the outcome of the request, so I leave them out here.

I use Log.w for blank texts, because they point to bad content, and Log.d for cut texts, because an ellipsis is an accepted outcome of the design. Both go through android.util.Log under one tag, "MtBanner", so one filter shows everything about this component. If the project has its own logging wrapper, the calls are few enough to move to it later.

Take a banner with an empty bannerTypeText and a serviceInfo of "News". Today the tag is drawn empty and the log stays silent. With the new behaviour the drawing is the same, and one warning says that bannerTypeText is blank and gives the image URL. If serviceInfo instead overflows a maximum width of 300 pixels, today only the ellipsis appears, whereas afterwards a debug line begins with "serviceInfo is cut at 300px" and ends with the full text.

Some cases must stay quiet. A null bannerTypeText is a legitimate way to have no tag, so the check compares isBlank() with true and null passes without a message. A text that fits leaves the flag untouched, so the same callback can still report if the available width shrinks later. After a report it stays silent until the text changes or the banner leaves the composition, which means a later, even narrower width is not recorded. I accept that, because the first line already identifies the content.

A test should pin down the quiet cases as firmly as the noisy ones: no message for a null type text with a service text that fits, one warning for each blank field, and exactly one debug line when an overflowing text is measured at several widths. A Compose UI test with captured log output could cover this. The signature of MtBanner does not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.m3.app.android.feature.common.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
@@ -30,12 +34,20 @@
 import com.m3.app.android.domain.customizearea.MtBanner
 import com.m3.app.android.feature.common.compose.theme.ThemeColors
 
+private const val MT_BANNER_LOG_TAG = "MtBanner"
+
 /**
  * The caller's modifier is chained in front of clickable, while every child starts from a fresh
  * Modifier and is unaffected by it.
+ *
+ * A banner whose texts are blank or do not fit is drawn as usual and described in the log.
  */
 @Composable
 fun MtBanner(mtBanner: MtBanner, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the banner, so recomposing with the same one does not repeat the warnings.
+    LaunchedEffect(mtBanner) {
+        logBlankTexts(mtBanner)
+    }
     Column(
         modifier = modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -77,6 +89,7 @@
                     lineHeight = 1.em,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = remember(it) { truncationReporter("bannerTypeText") },
                 )
             }
             // The spacer is added whether or not a tag exists, so without one the service text
@@ -93,7 +106,48 @@
                 lineHeight = 1.em,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = remember(mtBanner.serviceInfo) {
+                    truncationReporter("serviceInfo")
+                },
             )
         }
     }
 }
+
+/**
+ * Warns about texts that are present but blank. Only a null bannerTypeText drops the tag, so a
+ * blank one leaves an empty accent pill, and a blank serviceInfo leaves its side of the row empty.
+ * The image URL identifies the banner, because a blank text cannot.
+ */
+private fun logBlankTexts(mtBanner: MtBanner) {
+    if (mtBanner.bannerTypeText?.isBlank() == true) {
+        Log.w(
+            MT_BANNER_LOG_TAG,
+            "bannerTypeText is blank, tag is drawn empty: image=${mtBanner.onePointImageUrl}",
+        )
+    }
+    if (mtBanner.serviceInfo.isBlank()) {
+        Log.w(
+            MT_BANNER_LOG_TAG,
+            "serviceInfo is blank: image=${mtBanner.onePointImageUrl}",
+        )
+    }
+}
+
+/**
+ * Returns an onTextLayout callback that logs the first layout in which the text does not fit.
+ * Later layouts stay silent, since a changing width can measure the same text on every frame.
+ */
+private fun truncationReporter(fieldName: String): (TextLayoutResult) -> Unit {
+    var reported = false
+    return { layoutResult ->
+        if (layoutResult.hasVisualOverflow && !reported) {
+            reported = true
+            val input = layoutResult.layoutInput
+            Log.d(
+                MT_BANNER_LOG_TAG,
+                "$fieldName is cut at ${input.constraints.maxWidth}px: text=${input.text}",
+            )
+        }
+    }
+}
